A like result can be applied to the wrong post, or crash the screen. If the feed is reloaded or switched to another class while a like is pending, the saved row position may point past the end of the new list, or at a different post. A like result should update only the post that was actually liked. If that post is no longer shown, nothing should change locally.

When the like button is pressed, btnGoodClick stores the row position as text in indexStr, disables the button and starts the request. The result comes back later as ZAN_SUCCESS. That branch calls listCirclePosts.get(Integer.parseInt(indexStr)) and appends a type-"0" comment with the user's name to that post. The position is only valid for the list as it was when the button was pressed. Pull-down, onResume and picking another class all set isFirstPage. The next GETCLASSCIRCLE_SUCCESS then clears and refills listCirclePosts, and a reload can finish before the like result arrives.

Two failures follow from that. Say the user likes the post at position 3 and then switches to a class with two posts. ZAN_SUCCESS calls get(3) on a two-element list and throws IndexOutOfBoundsException on the main thread. Say instead the new class has ten posts. get(3) succeeds, and the user's name shows up under some other class's fourth post, a like that was never sent for it. There is also a smaller hole: btnGoodClick treats a null getComments0() as "no likes yet" and sends the request. ZAN_SUCCESS then calls add on that null list.

The fix is to remember which post was liked, not just where it sat. btnGoodClick already holds the CirclePost, so I record its ID in a new activity field next to btnGood. The adapter already writes indexStr and btnGood there in the same way. I keep the position as the fast path: if indexStr is still in range and the post at that index has the recorded ID, that is the one. Otherwise I scan listCirclePosts for a matching ID, which covers a reload that only moved the post. If nothing matches, no local comment is added. The success toast still shows and the button is still re-enabled, because the server did accept the like and the next reload will show it.

I compare IDs through String.valueOf on both sides, so the check does not depend on the exact type getID returns. That type is probably String, given how the comment tag and SendCircleCommentTask use it. I considered re-deriving the post from btnGood's tag, but that tag is the same position string and a recycled row may already carry another position. Locking the button or blocking reloads while a like is pending would make the list feel stuck. For the null like list I skip the local append instead of creating a list, since I only want to rely on getters CirclePost is already used with here.

For the example above, the old code crashes on get(3). The new code finds no post with the recorded ID, adds nothing, shows the success toast and re-enables the button. When the list is untouched, behaviour is unchanged: the index check passes and the name is appended as before. A test should pin three cases. A like result after switching to a shorter class list must not crash. After switching to an equal-length list it must not alter the post at the old index. With an unchanged list it must still add exactly one liker name.

@@ -103,6 +103,11 @@
      * Like button that was pressed and disabled; the ZAN_* branches re-enable it.
      */
     private View btnGood;
+    /**
+     * ID (as text) of the post whose like is pending; set by btnGoodClick so the ZAN_SUCCESS
+     * branch can check that indexStr still points at the same post after a reload.
+     */
+    private String goodPostId;
     private PullToRefreshListView listView;
     private TopNav mTopNav;
     /**
@@ -247,15 +252,32 @@
             listView.onRefreshComplete();
         } else if (msg.equals("ZAN_SUCCESS")) {
             //点赞成功
-            CirclePost mess = listCirclePosts.get(Integer.parseInt(indexStr));
+            // The feed may have been reloaded or switched to another class while the like was
+            // pending, so the stored position is trusted only if it still holds the liked post;
+            // otherwise the post is looked up by ID, and if it is gone nothing is changed locally.
+            CirclePost mess = null;
+            int index = Integer.parseInt(indexStr);
+            if (index >= 0 && index < listCirclePosts.size()
+                    && String.valueOf(listCirclePosts.get(index).getID()).equals(goodPostId)) {
+                mess = listCirclePosts.get(index);
+            } else {
+                for (CirclePost post : listCirclePosts) {
+                    if (String.valueOf(post.getID()).equals(goodPostId)) {
+                        mess = post;
+                        break;
+                    }
+                }
+            }
             // A local type-"0" comment with the user's name is appended, so the likers line shows
             // the new name without reloading the feed.
-            Comment comm = new Comment();
-            comm.setCommentType("0");
-            comm.setCommentPerson(user.getTrueName());
-            comm.setHeaderImage("");
-            mess.getComments0().add(comm);
-            adapter.notifyDataSetChanged();
+            if (mess != null && mess.getComments0() != null) {
+                Comment comm = new Comment();
+                comm.setCommentType("0");
+                comm.setCommentPerson(user.getTrueName());
+                comm.setHeaderImage("");
+                mess.getComments0().add(comm);
+                adapter.notifyDataSetChanged();
+            }
             HttpHelper.showToast(getResources().getString(R.string.str_LoveSuccess), context);
             btnGood.setEnabled(true);
         } else if (msg.equals("ZAN_FIELD")) {
@@ -518,6 +540,7 @@
                 int index = Integer.parseInt(indexStr);
                 boolean isHavenGood = false;
                 CirclePost mess = listCirclePosts.get(index);
+                goodPostId = String.valueOf(mess.getID());
                 btnGood = v;
                 // Disabled so repeated taps cannot send several like requests; the ZAN_* handlers
                 // turn it back on.
